Every key on the security keyboard gets the same share of its row, so a space, delete or confirm key can be no wider than a letter key beside it. We want whoever sets up a keyboard to be able to say, for keys with a given tag, how wide they are relative to the rest of their row. Widths that make no sense, such as zero, negative or non-finite ones, should be rejected at once. Keyboards that ask for nothing must look exactly as they do now, with the same margins on all keys.

The constructor creates a single LinearLayout.LayoutParams with width 0, height FILL_PARENT, weight 1 and a 3 dp margin on each side, and decorate puts that one instance on every Button it handles. Because the width is 0, a key's width comes entirely from its weight, and because the weight is always 1, the keys of a horizontal row split the space evenly. Nothing a caller can pass changes that, so a wide space or delete key is out of reach for any keyboard styled through this class.

A layout in XML cannot work around this either. Whatever weight a key was inflated with is replaced the moment decorate calls setLayoutParams. One alternative is therefore to respect the params the key already carries. I don't want that: keyboards in use today may have arbitrary values in their layouts that are currently overwritten, and honouring them would change how those keyboards look without anyone asking for it.

The other tempting shortcut is to alter the weight on the existing params object when a special key comes along. That fails because the object is shared: raising the weight for one key raises it for every key holding the same reference, and the ratio between them stays at one to one. A key with its own width needs its own params instance, while the ordinary keys can go on sharing the default one.

The tag is the natural thing to select keys by. It is already what identifies a key to this class, since the label is made from it, and it needs no new view ids or attributes. So I keep a map from tag to layout, filled through a public setKeyWeight method, and decorate asks a small lookup for the layout that belongs to the button. Matching is exact, so a weight for "a" does not apply to a key tagged "A". The label is the tag in upper case, which makes it easy to pass the label by mistake, so the Javadoc says that case matters.

Take a row that is 600 px wide, with three keys and a density at which 3 dp comes to 6 px. Margins use 36 px, leaving 564 px. Under the present lines the weights are 1, 1 and 1, and each key is 188 px wide. If the middle key is tagged "space" and that tag is given weight 4, the weights sum to 6, so the outer keys become 94 px and the middle one 376 px. Without the call the same row still comes out at 188 px each. This assumes the row is a horizontal LinearLayout of fixed width with no weightSum of its own.

Both kinds of layout have to agree on height and margins, otherwise a wide key would sit unevenly beside its neighbours. I move the construction into one helper that takes only the weight, and the constructor calls it with 1 for the default. The margin is still computed by CBDeviceUtil.dip2px(3), so the default params hold the same values as before.

Bad weights deserve a check at the point where they are given. With width 0, a weight of 0 leaves a key with no width at all, and a negative or infinite weight upsets the division for the entire row. Writing the test as !(weight > 0) also catches NaN, which a plain weight <= 0 would let through. The method throws IllegalArgumentException with the value in the message, so the mistake shows up where the keyboard is configured and not as a missing key on screen.

Timing is the one thing a caller has to know. A weight affects keys decorated after it is set; a key that already has its layout keeps it until decorate handles it again. I could track decorated buttons and lay them out again, but row proportions are a set-up decision, and holding on to views for that is not worth it. Setting a tag twice simply replaces the earlier entry. The lookup treats a key without a tag as having no weight of its own and hands it the shared layout.

KeyList builds its decorator inline from base.contentView and passes it straight to another of its constructors. That keeps compiling and gets the default layout for every key. Since an inline expression like that leaves no room for a separate statement, setKeyWeight returns the decorator, so a weight can be chained onto the constructor call. The header comment says that every decorated key reuses one layout, which stops being true, so it needs rewording.

A test should decorate two untagged-for-weight buttons and check that both get weight 1 and equal margins, then set a weight of 4 for one tag and check that only the matching button gets it while the other stays at 1. It should also pin down that a tag differing only in case keeps the default, and that 0, a negative number, NaN and infinity are each refused.

@@ -1,9 +1,10 @@
 /*
  * Styles keyboard keys and shares one popup bubble among them. The constructor builds a popup that
  * is neither focusable nor touchable, with a white Button as its content. It also builds one
- * layout and one touch listener that every decorated key reuses, and the listener receives this
- * decorator, the popup's button and the constructor's view. decorate applies these to each Button
- * key and labels it with its tag in upper case, while release dismisses the popup.
+ * default layout and one touch listener. Every decorated key reuses the listener, which receives
+ * this decorator, the popup's button and the constructor's view. Keys share the default layout
+ * too, unless setKeyWeight gave their tag a layout of its own. decorate applies these to each
+ * Button key and labels it with its tag in upper case, while release dismisses the popup.
  */
 package com.lanvelix.cbframework.securitykeyboard.impl;
 
@@ -20,7 +21,9 @@
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cbframework.common.util.CBDeviceUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 此装饰器将带有弹出式气泡的按钮添加到键中。
@@ -30,6 +33,8 @@
 
     PopupWindow popupWindow;
     private LayoutParams keyLayoutParams;
+    // Layouts of the keys that have a weight of their own, by key tag.
+    private final Map<String, LayoutParams> keyLayouts = new HashMap<String, LayoutParams>();
     private float keyTextSize;
     private OnTouchListener touchListener;
 
@@ -51,12 +56,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 
         keyTextSize = context.getResources().getDimension(R.dimen.cyberpay_fw_key_textSize);
-        int margin = CBDeviceUtil.dip2px(3);
-        // This one instance is shared by every decorated key, so all keys get weight 1 and 3 dp
-        // margins on each side.
-        keyLayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
-        keyLayoutParams.weight = 1;
-        keyLayoutParams.setMargins(margin, margin, margin, margin);
+        // This one instance is shared by every decorated key without a weight of its own.
+        keyLayoutParams = createKeyLayout(1);
 
         touchListener = new TipTouchListener(this, btn, view);
     }
@@ -65,7 +66,7 @@
     public void decorate(View view) {
         if (view instanceof Button) {
             Button btn = (Button) view;
-            btn.setLayoutParams(keyLayoutParams);
+            btn.setLayoutParams(layoutFor(btn));
             btn.setOnTouchListener(touchListener);
             // The click sound is turned off for every key.
             btn.setSoundEffectsEnabled(false);
@@ -89,4 +90,37 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets how wide the keys with the given tag are compared with the other keys of their row.
+     * Keys whose tag has no weight here count as 1. Call this before the keys are decorated: a
+     * key that already has its layout keeps it until it is decorated again.
+     *
+     * @param tag    tag of the key, compared exactly, so upper and lower case differ
+     * @param weight share of the row width, finite and greater than 0
+     * @return this decorator, so that weights can be chained onto the constructor
+     */
+    public TipButtonDecorator setKeyWeight(String tag, float weight) {
+        // The layout width is 0, so a key with weight 0 would vanish. The negation also catches NaN.
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than 0: " + weight);
+        }
+        keyLayouts.put(tag, createKeyLayout(weight));
+        return this;
+    }
+
+    private LayoutParams layoutFor(Button key) {
+        Object tag = key.getTag();
+        LayoutParams layout = tag == null ? null : keyLayouts.get(tag.toString());
+        return layout == null ? keyLayoutParams : layout;
+    }
+
+    private LayoutParams createKeyLayout(float weight) {
+        // Keys differ in weight only; all of them get 3 dp margins on each side.
+        int margin = CBDeviceUtil.dip2px(3);
+        LayoutParams layout = new LayoutParams(0, LayoutParams.FILL_PARENT);
+        layout.weight = weight;
+        layout.setMargins(margin, margin, margin, margin);
+        return layout;
+    }
+
 }
